Saving an alarm builds and schedules the in-memory Alarm twice, once in the edit branch and once in the create branch of the save button handler. The two copies are line-for-line the same: the same seven day flags, the same hour and minute, the same schedule call and the same list save. Any later fix to how a saved alarm is scheduled has to be made in both places, and the copies can drift apart. I want this scheduling done in one place, shared by both branches, with no change in what either path saves, schedules, shows or closes.

The save listener splits on whether the host Intent carries an "id" extra and a record was loaded. Each branch writes to the database, replacing in the edit branch and inserting in the create branch. If the returned Long is above -1, each branch then does the same job. It gets the AlarmManager from the view's context, takes a new Alarm from getAlarmList().newAlarm(), and binds it to the returned id. It copies sunEnabled through satEnabled into alarm.days[0] to alarm.days[6], enables the alarm and calls setDays. It sets HOUR_OF_DAY and MINUTE from the time picker, schedules at calendar.getTimeInMillis(), and saves the list. Both branches then show a toast and finish the activity.

The only real difference before that shared block is that the edit branch first calls getAlarmList().removeAlarm(editingAlarm, result). The edit copy also declares the Alarm on one line and assigns it on the next, while the create copy does both on one line. That is cosmetic. The two blocks are about twenty lines each, and only the edit copy carries the comments about the day index order and about the calendar.

This duplication is the weak spot. The mapping from the seven Boolean flags to Alarm.days is the one place where the flags reach the scheduled alarm, while selectedDays becomes the stored string. A mistake there, such as swapping two indexes, would make the alarm ring on the wrong days. With two copies, a correction in one branch can easily miss the other. The comments that explain the index order already live only in the edit copy.

I plan to move the shared block into one private method in the fragment. It takes the View, so it can keep using view.getContext() for the AlarmManager exactly as now, and it takes the saved row id. Each branch keeps its own database call, its own result check and its own toasts, and calls the method where the block used to be. In the edit branch, removeAlarm stays directly before that call, so the old alarm is still removed before the new one is created, as today.

I am deliberately not merging the two branches into a single flow that picks replaceAlarm or insertAlarm and then runs shared success and failure handling. That would also remove the duplicated toasts and finish calls. But it rewrites the whole listener, and it mixes the branch decision with what happens after it. That is a bigger change than this duplication calls for. The database calls have different argument lists, and the edit branch has the extra removeAlarm step, so keeping the two branches readable side by side is worth a few repeated toast lines. Pulling only the scheduling out is the smallest step that leaves one copy of the logic that matters.

The parameter type needs care. Today bind receives result, which is a Long, and I do not want overload resolution on bind to change in any way. So the method takes a Long too, and the call passes result unchanged. The same goes for getTimeInMillis and schedule: the arguments are the same expressions, now evaluated inside the method, and the method runs at the same point in the click.

The time picker is read inside the method, just as the inline code read it inside the listener. The day flags are fields, so the method sees the same values the listener saw. Nothing is captured earlier or later than before. getAlarmList() is called several times, as in the original, so whatever it returns is used the same way.

The comments move with the code. The remark that Alarm.days runs from Sunday at index 0 to Saturday at index 6 and is filled from the day flags, not from selectedDays, belongs on the method. So does the remark that only hour and minute are set on the calendar before scheduling. The comment above removeAlarm in the edit branch says a fresh Alarm is then bound to the returned id. That stays true, because the method binds to exactly that id.

The create-branch comment says it takes the same steps as the edit path, except that the record is inserted and no old alarm is removed. That also stays true, and now it is visibly so, because both branches call the same method.

Imports need no change. AlarmManager, Calendar, Context and Alarm are all still used, now inside the new method, and the unused am local in onViewCreated is left alone. The failure path is untouched: when result is -1 or lower, neither branch calls the method, so no Alarm is created, nothing is scheduled and the list is not saved, exactly as before.

An example shows the behaviour is unchanged. Take a new alarm titled "x" at 7:05 with Monday and Tuesday toggled off, and say insertAlarm returns 12. Today the create branch binds a new Alarm to 12 and sets days[0] to true, days[1] and days[2] to false, and days[3] through days[6] to true. It sets hour 7 and minute 5, schedules, saves, shows the success toast and finishes. Under the new lines, the create branch calls the method with 12 and gets exactly the same days array, calendar fields, schedule call and list save, followed by the same toast and finish.

For an edit where replaceAlarm returns 4 and editingAlarm is null, today removeAlarm(null, 4) runs and then the inline block binds a fresh Alarm to 4. Under the new lines, removeAlarm(null, 4) runs and then the method binds a fresh Alarm to 4, in the same order. A test should save the same inputs once through the create path and once through the edit path. It should check that the scheduled Alarm has the same days array and the same hour and minute in both cases. It should also check that, in the edit path, removeAlarm is called before the new alarm is added to the list, and that a negative result schedules nothing.

@@ -559,6 +559,35 @@
 
 
     /**
+     * Builds a fresh Alarm bound to the saved row id, schedules it and saves the alarm list; both
+     * save paths call this once the database call has succeeded. Alarm.days runs from Sunday at
+     * index 0 to Saturday at index 6 and is filled from the day flags, not from selectedDays. Only
+     * hour and minute are set on the alarm's calendar before its time in millis is handed to
+     * schedule.
+     */
+    private void scheduleSavedAlarm(View view, Long rowId) {
+        AlarmManager am = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
+        Alarm alarm = getAlarmList().newAlarm();
+        alarm.bind(getActivity(), rowId);
+        alarm.days[0] = sunEnabled;
+        alarm.days[1] = monEnabled;
+        alarm.days[2] = tueEnabled;
+        alarm.days[3] = wedEnabled;
+        alarm.days[4] = thuEnabled;
+        alarm.days[5] = friEnabled;
+        alarm.days[6] = satEnabled;
+
+        alarm.setEnabled(true);
+        alarm.setDays(getAlarmList(), alarm.days);
+
+        alarm.calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        alarm.calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        alarm.schedule(getAlarmList(), am, alarm.calendar.getTimeInMillis());
+
+        getAlarmList().save();
+    }
+
+    /**
      * Runs after onViewCreated, so views, alarmDao, alarms and the seeded day list already exist.
      * Listeners are attached before the edit-mode load so that its setChecked, setProgress and
      * callOnClick calls run the same handlers as user input.
@@ -746,30 +775,7 @@
                             // removed using the returned id, and a fresh Alarm is then bound to
                             // that id.
                             getAlarmList().removeAlarm(editingAlarm, result);
-                            AlarmManager am = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-                            Alarm alarm;
-                            alarm = getAlarmList().newAlarm();
-                            alarm.bind(getActivity(), result);
-                            // Alarm.days runs from Sunday at index 0 to Saturday at index 6 and is
-                            // filled from the day flags, not from selectedDays.
-                            alarm.days[0] = sunEnabled;
-                            alarm.days[1] = monEnabled;
-                            alarm.days[2] = tueEnabled;
-                            alarm.days[3] = wedEnabled;
-                            alarm.days[4] = thuEnabled;
-                            alarm.days[5] = friEnabled;
-                            alarm.days[6] = satEnabled;
-
-                            alarm.setEnabled(true);
-                            alarm.setDays(getAlarmList(), alarm.days);
-
-                            // Only hour and minute are set on the alarm's calendar before its time
-                            // in millis is handed to schedule.
-                            alarm.calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            alarm.calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            alarm.schedule(getAlarmList(), am, alarm.calendar.getTimeInMillis());
-
-                            getAlarmList().save();
+                            scheduleSavedAlarm(view, result);
                             Toast.makeText(getActivity(), "اطللاعات با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -784,25 +790,7 @@
                         // no old alarm is removed.
                         Long result = alarmDao.insertAlarm(title, time, daysString, soundType, soundName, soundFilePath, volume, volumeEnabled,snoozeEnabled,interval,repeatCount , songName);
                         if (result > -1) {
-                            AlarmManager am = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-                            Alarm alarm = getAlarmList().newAlarm();
-                            alarm.bind(getActivity(), result);
-                            alarm.days[0] = sunEnabled;
-                            alarm.days[1] = monEnabled;
-                            alarm.days[2] = tueEnabled;
-                            alarm.days[3] = wedEnabled;
-                            alarm.days[4] = thuEnabled;
-                            alarm.days[5] = friEnabled;
-                            alarm.days[6] = satEnabled;
-
-                            alarm.setEnabled(true);
-                            alarm.setDays(getAlarmList(), alarm.days);
-
-                            alarm.calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            alarm.calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            alarm.schedule(getAlarmList(), am, alarm.calendar.getTimeInMillis());
-
-                            getAlarmList().save();
+                            scheduleSavedAlarm(view, result);
 
                             Toast.makeText(getActivity(), "اطللاعات با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
 
